The index tests check what the link and share tiles start, but never that those tiles leave the index open or that each starts only one activity. A stray finish or a second start would go unnoticed. Both behaviours should be pinned down.

In linksOpenTheirAddress, each link tile is clicked and the next started activity is read with getNextStartedActivity. The test then checks that the intent has a null component, ACTION_VIEW as its action, and the expected address, such as STORE + "com.Quran.Juzeama" for linear83. The share test reads the chooser and the SEND intent it wraps. Neither test looks at the index itself afterwards. If a click also called finish(), or started a second intent, both tests would still pass. The file's header says only the exit view may finish the index, but nothing in these two tests holds the link and share tiles to that rule.

I want to keep the new checks next to the existing assertions rather than write a separate test that clicks every tile again. The setup is already there: one index, the queue drained of the th1 start, then each tile clicked in turn. Adding assertFalse(index.isFinishing()) inside the loop means every link tile is covered. After the loop, one assertNull(shadowOf(index).getNextStartedActivity()) shows that nothing is left over. A click that queued two intents would misalign the loop early, except on textview75, the last tile. The final check catches that case. For the share tile, the same two checks go after the chooser assertions.

I leave the chapter tiles alone. Whether opening a page closes the index is not something the chapter test's comments promise, so asserting it there would be a guess. The colour tiles are also excluded, because they are meant to finish the index.

Take the last iteration as an example. Clicking textview75 today yields a VIEW intent with the privacy-policy address, and the test ends there. With the new lines, the index must also report isFinishing() as false, and a further getNextStartedActivity must return null. For linear146, the chooser must be the only queued start. No existing assertion is dropped or loosened.

@@ -105,7 +105,11 @@
 			assertNull(view.getComponent());
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(addresses[i], view.getDataString());
+			// A link hands off to another app; the index stays open behind it.
+			assertFalse(index.isFinishing());
 		}
+		// Each click starts exactly one intent, so nothing is left over once the loop is done.
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,6 +123,9 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(STORE + "com.calbemex.tawhed", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing leaves the index open and starts nothing besides the chooser.
+		assertFalse(index.isFinishing());
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
